A boolean, long or coded preference can be removed through a shared preferences editor, but storing a value always opens an editor of its own and applies it at once. Code that must change several settings together therefore either splits the change over several writes or puts raw values under the preference's key itself, bypassing its encoding and its rule for null. Let these three kinds also be written into a batch the caller has opened and will apply, with null still removing the entry. Existing calls, other preference types and stored data must keep working as they do.

The removal method and the three setters disagree about who owns the editor. `remove` takes a `SharedPreferences.Editor` and queues the removal in it, leaving the caller to apply. `set` in the coder, boolean and long preferences takes the `SharedPreferences` itself, calls `edit()`, queues one operation and calls `apply()`. So a caller with an open batch can take a value out through the preference but cannot put one in.

That matters whenever two settings belong together. Take a long preference under the key "from" and another under "until", both with default -1. Setting them to 100 and 200 today means two `set` calls, hence two editors and two applies. Between them, a reader or a change listener can find "from" at 100 while "until" still reads -1. If the process dies at a bad moment, the file on disk may probably hold only the first. One editor with one `apply()` avoids that, and the platform already offers it.

The way round it is to use the public key directly, and the program does this: the trip notification schema declares two long preferences, then calls `editor.putLong` with their keys. For a long that is merely untidy. For a coded value it is worse, because the caller would have to know that the value goes through `coder.encode` and is stored with `putInt`. That knowledge belongs to the preference, and a copy of it elsewhere can drift.

What I want is an overload of `set` that accepts an editor and does everything the present setter does except open and apply. The name and argument order match the existing method, and taking an editor matches `remove`. The two parameter types are unrelated interfaces, so a call that passes a `SharedPreferences` still resolves to the method it resolves to now.

The first place to consider is `Preference` itself, as another abstract method. I reject that, because it has subclasses outside this file: `ObjectPreference` and the server id preference both extend it directly, and an extra abstract method would stop them, or their concrete descendants, from compiling. A concrete method in the base that throws would compile but would promise something that some preferences cannot do. An object spread over child keys needs its own way of writing, and that is not mine to guess here.

The next option is to add the overload to each of the three classes separately. It would work, but the three setters are already the same eight lines apart from the value type and one `put` call, and the three `read` methods all repeat the same test on `contains(key)`. Adding a third copied method to each would give the null rule more copies to keep in step. The only things that really differ are how a present value is put and how it is fetched.

So I introduce an abstract nested class between `Preference` and these three, called `SingleEntryPreference`, for values that occupy exactly one entry. It holds both forms of `set` and the `read` method, and asks its subclasses for two small protected operations: `putStored`, which receives a value that is not null, and `readStored`, which is called only when the key is present. The preferences that extend `Preference` directly are left alone, and any of them that really is one entry can move over later.

Inside that class the editor form of `set` carries the decision: null goes to `remove(editor)`, anything else to `putStored`. The preferences form opens an editor, hands it to the other form and applies it. For a single call the sequence is what it is today: one `edit()`, one queued operation, one `apply()`. Going through `remove` instead of calling `editor.remove(key)` again is equivalent here, since that is all `remove` does, and it keeps one meaning of removal.

In concrete terms, a boolean preference under "seen" with default false, given true through `set(preferences, true)`, queues `putBoolean("seen", true)` and applies it, now as before. Given null it queues a removal, and the next `read` returns false from the default. With the two long values above, the caller can open one editor, call `set(editor, 100L)` on the first and `set(editor, 200L)` on the second, and apply once; until then both still read -1, and afterwards both read their new values.

The reading side deserves a careful look because of boxing. In the boolean class the present conditional mixes a primitive `getBoolean` result with a boxed default, so Java unboxes the default and boxes the result again. In the shared class both branches have type `T`, so nothing is unboxed. The outcome is the same, because both the boolean and the long constructor take a primitive default and it can never be null. The coder class keeps its cast to `short` before `decode`, and there a null default is returned untouched, as it is now.

Stored data must not move. The coder still writes an int, the boolean a boolean and the long a long, under the same key, and each is read with the same getter and the same fallback argument. The constructors and the public `coder` field stay, and the classes are still subclasses of `Preference`, so existing declarations and calls should compile unchanged. I leave the inherited `set` and `read` open rather than final, since they can be overridden today and there is no need to take that away.

Applying remains the caller's duty in the batch form, and forgetting it means nothing is stored. I say so in the comment on the new method, and I adjust the comment on `remove` in the same sense, because at present it says that the default stands again without mentioning that the batch has to be applied first. Two writes to the same key in one editor follow the platform's rule, under which the later one counts, so setting null and then a value leaves the value. I add no handling of my own for that.

Tests should pin the batch behaviour for each of the three kinds: before `apply()` a read gives the old result, after it the new one, and null in a batch restores the default. One test should put two preferences of different kinds in the same editor and check that both arrive with one apply. For the coder preference it is worth checking that the raw int is the same whichever form of `set` wrote it, since that protects existing data. The preferences form needs a plain round trip, including null. Moving the trip notification code off its raw `putLong` calls is a natural follow-up, but it is not needed for this to be useful.

@@ -29,7 +29,7 @@
     /** The stored value, or the default when none is stored. */
     public abstract T read(@NonNull SharedPreferences preferences);
 
-    /** Removes the stored value in the editor's batch; the default stands again. */
+    /** Removes the stored value in the editor's batch; once applied, the default stands again. */
     public void remove(@NonNull SharedPreferences.Editor editor) {
         editor.remove(key);
     }
@@ -41,10 +41,48 @@
     }
 
     /**
+     * A value that takes up one entry, under its own key. It can be written on its own or in a batch
+     * shared with other writes; either way null removes the entry, so the default stands again.
+     */
+    public abstract static class SingleEntryPreference<T> extends Preference<T> {
+
+        protected SingleEntryPreference(@NonNull String key, @Nullable T defaultValue) {
+            super(key, defaultValue);
+        }
+
+        /** Writes the value in the editor's batch; nothing is stored until the caller applies it. */
+        public void set(@NonNull SharedPreferences.Editor editor, @Nullable T value) {
+            if (value == null) {
+                remove(editor);
+            } else {
+                putStored(editor, value);
+            }
+        }
+
+        @Override
+        public void set(@NonNull SharedPreferences preferences, @Nullable T value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            set(editor, value);
+            editor.apply();
+        }
+
+        @Override
+        public T read(@NonNull SharedPreferences preferences) {
+            return preferences.contains(key) ? readStored(preferences) : defaultValue;
+        }
+
+        /** Puts the value under the key, in the form it is stored in. */
+        protected abstract void putStored(@NonNull SharedPreferences.Editor editor, @NonNull T value);
+
+        /** The value under the key; called only when there is one. */
+        protected abstract T readStored(@NonNull SharedPreferences preferences);
+    }
+
+    /**
      * A value stored as the short code its coder gives it; null removes the key, so the default
      * stands again.
      */
-    public static class CoderPreference<T> extends Preference<T> {
+    public static class CoderPreference<T> extends SingleEntryPreference<T> {
 
         @NonNull
         public final EnumCoder<T> coder;
@@ -55,67 +93,49 @@
         }
 
         @Override
-        public void set(@NonNull SharedPreferences preferences, @Nullable T value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putInt(key, coder.encode(value));
-            }
-            editor.apply();
+        protected void putStored(@NonNull SharedPreferences.Editor editor, @NonNull T value) {
+            editor.putInt(key, coder.encode(value));
         }
 
         @Override
-        public T read(@NonNull SharedPreferences preferences) {
-            return preferences.contains(key) ? coder.decode((short) preferences.getInt(key, 0)) : defaultValue;
+        protected T readStored(@NonNull SharedPreferences preferences) {
+            return coder.decode((short) preferences.getInt(key, 0));
         }
     }
 
     /** A boolean; null removes the key. */
-    public static class BooleanPreference extends Preference<Boolean> {
+    public static class BooleanPreference extends SingleEntryPreference<Boolean> {
 
         public BooleanPreference(@NonNull String key, boolean defaultValue) {
             super(key, defaultValue);
         }
 
         @Override
-        public void set(@NonNull SharedPreferences preferences, @Nullable Boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putBoolean(key, value);
-            }
-            editor.apply();
+        protected void putStored(@NonNull SharedPreferences.Editor editor, @NonNull Boolean value) {
+            editor.putBoolean(key, value);
         }
 
         @Override
-        public Boolean read(@NonNull SharedPreferences preferences) {
-            return preferences.contains(key) ? preferences.getBoolean(key, false) : defaultValue;
+        protected Boolean readStored(@NonNull SharedPreferences preferences) {
+            return preferences.getBoolean(key, false);
         }
     }
 
     /** A long (a time, a count); null removes the key. */
-    public static class LongPreference extends Preference<Long> {
+    public static class LongPreference extends SingleEntryPreference<Long> {
 
         public LongPreference(@NonNull String key, long defaultValue) {
             super(key, defaultValue);
         }
 
         @Override
-        public void set(@NonNull SharedPreferences preferences, @Nullable Long value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putLong(key, value);
-            }
-            editor.apply();
+        protected void putStored(@NonNull SharedPreferences.Editor editor, @NonNull Long value) {
+            editor.putLong(key, value);
         }
 
         @Override
-        public Long read(@NonNull SharedPreferences preferences) {
-            return preferences.contains(key) ? preferences.getLong(key, 0L) : defaultValue;
+        protected Long readStored(@NonNull SharedPreferences preferences) {
+            return preferences.getLong(key, 0L);
         }
     }
 }
